The Settings backup test proves less than it appears to. It saves and restores a single receipt with a single item, so a restore that attaches items to the wrong receipt would still pass. It waits only for receipts to disappear before restoring, so leftover items could be mistaken for restored ones. The only bad file it tries is plain text, and dismissing the document picker is never exercised. Please cover a fuller set of receipts, empty and cut-short backup files, and a cancelled picker for both Backup and Restore, keeping every existing check.

The backup test stores one receipt with one item, takes a snapshot of both tables, backs up, clears, restores and compares. The round trip is the right shape, and comparing receipts and items together is a strong assertion. The weakness lies in what goes into it: with only one row in each table, many wrong restores produce exactly the same result as a correct one.

The link between items and receipts shows this best. Say the single receipt gets id 1 and the item carries receiptId 1. A restore that ignores the saved link and hands every item to the first receipt still gives receiptId 1, and the comparison passes. With three receipts, say ids 1, 2 and 3, and items stored against 2, 1 and 2 in that order, the same faulty restore gives 1, 1 and 1, and the assertion fails. The third receipt keeps no items, so a restore that drops receipts without items is caught too.

I keep the snapshot comparison rather than asserting individual fields. It already covers every column that the data classes compare, and it keeps the test free of any knowledge of the file format. Only the starting rows need to be richer. Amounts of 12.5, 13.5 and 14.5 and dates one day apart make the receipts distinguishable and leave no tie if the query sorts by date. One store name contains quotation marks and an accented letter, because those are the characters a text format is most likely to damage.

These rows are needed by more than one test, so they belong in a small helper next to the one that reads the tables. The helper only writes; each test still takes its own snapshot afterwards. I prefer that to returning the snapshot from inside the helper, since the reading function starts its own runBlocking and I see no reason to nest one inside another. Image paths stay empty, as they are today, because how a backup treats image files is a separate question.

The wait after clearing has a subtler hole. It ends as soon as the receipts list is empty and says nothing about items. If clearing left the item rows behind, a restore that brought back only receipts could still match the snapshot, with the old items standing in for restored ones. Requiring both lists to be empty closes that. For the present single item, the old condition is true with receipts at zero and items at one; the new one is false in that state and the wait times out. Clearing probably removes items along with their receipts, but that is precisely what the test should establish before it trusts the restore. The comment above the wait speaks only of the receipts table, so it has to change as well.

On rejection, plain text is the easiest bad file to refuse, since a parser can fail on its first character. A backup cut short is harder: it starts correctly and goes wrong only later. A restore that deletes or inserts rows while it is still reading would damage the data before noticing. An empty file is worth including for a different reason, because some parsers answer empty input with nothing at all instead of an error.

I build the cut-short case from the real backup the test has just saved, keeping the first half of its bytes. If the saved file were 400 bytes, the restore would be given the first 200. Writing a broken sample by hand would tie the test to the stored layout and would go stale when that layout grew. Working in bytes also avoids assuming anything about the encoding. The bytes must be read before the first bad content overwrites the file, so that read comes ahead of the loop.

Each of the three contents goes through the same steps: choose Restore, pick the file, wait for the failure message, compare with the snapshot. Plain text stays as the first case, so the existing check survives unchanged in substance. The assertion carries the name of the case, since otherwise a mismatch would not say which file caused it. The cost is two more waits for the snackbar to come and go, which I accept.

Cancellation needs a second way to answer the picker. The present helper always replies with RESULT_OK and a Uri, so the path where the user backs out is never reached. A sibling that sends RESULT_CANCELED with no data fits better than a nullable file parameter, because a call with null would read poorly in a test and the existing comment describes picking a file. The header comment says every picker is answered with a file Uri, so it needs to mention cancellation.

The cancellation test goes through Backup and then Restore. After each one it lets the UI settle, checks that the success message for that button does not exist, and compares the tables with the snapshot. I do not assert that no message of any kind appears, because an explicit notice about cancelling would be reasonable behaviour. It then performs a normal backup and waits for its confirmation, which catches a screen left stuck by a dismissed picker.

Nothing here should require a change in the app, though the empty and half-length files deserve attention when the tests are first run, as they depend on how the restore parses and writes. If either one alters the rows, the fault is in the restore and the assertion should stand. No new imports are needed: Activity is already used for the result code, and the rest comes from the standard library or the compose rule already in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings screen of MainActivity under Robolectric and checks both what it shows and
- * what it stores. Each test clicks through the UI and answers any document picker with a file Uri.
+ * what it stores. Each test clicks through the UI and answers any document picker with a file Uri
+ * or a cancellation.
  * It then reads the database through app.dao, or the preferences through
  * UserPreferencesRepository, to confirm the effect.
  */
@@ -56,9 +57,27 @@
         receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
     /**
+     * Like pick, but answers with RESULT_CANCELED and no data, as if the user had backed out.
+     */
+    private fun cancelPicker() = shadowOf(rule.activity).run {
+        receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    }
+    /**
      * Returns receipts and items as one Pair, so a single assertEquals compares both tables.
      */
     private fun stored() = runBlocking { app.dao.getAllReceiptsStatic() to app.dao.getAllReceiptItems() }
+    /**
+     * Stores three receipts. The items go in out of receipt order and the last receipt has none, so
+     * a restore that links items to the wrong receipt cannot match the snapshot by chance.
+     */
+    private fun seed() = runBlocking {
+        val ids = listOf("Corner shop", "Café \"Nurkka\"", "Bookshop").mapIndexed { i, store ->
+            app.dao.insertReceipt(Receipt(storeName = store, amount = 12.5 + i, date = 1_700_000_000_000 + i * 86_400_000L, category = "Food", imagePaths = ""))
+        }
+        listOf(1 to "Milk", 0 to "Bread", 1 to "Coffee").forEach { (receipt, name) ->
+            app.dao.insertReceiptItem(ReceiptItem(receiptId = ids[receipt], name = name, price = 1.5, category = "Groceries"))
+        }
+    }
 
     @Test fun darkThemeIsStoredAndApplied() {
         rule.onNodeWithText("Settings").performClick()
@@ -72,10 +91,7 @@
     }
 
     @Test fun backupRestoresReceiptsAndRejectsOtherFiles() {
-        runBlocking {
-            val id = app.dao.insertReceipt(Receipt(storeName = "Lidl", amount = 12.5, date = 1_700_000_000_000, category = "Food", imagePaths = ""))
-            app.dao.insertReceiptItem(ReceiptItem(receiptId = id, name = "Milk", price = 1.5, category = "Dairy"))
-        }
+        seed()
         val before = stored()
         val file = File(app.context.cacheDir, "backup.json")
         rule.onNodeWithText("Settings").performClick()
@@ -84,20 +100,45 @@
         snackbar("Backup saved")
         click("Clear all receipts")
         rule.onNodeWithText("Delete").performClick()
-        // Restore starts only once the receipts table reads empty, so the later comparison shows
-        // what the backup brought back.
-        rule.waitUntil(5_000) { stored().first.isEmpty() }
+        // Restore starts only once both tables read empty, so the later comparison shows what the
+        // backup brought back and not items that clearing left behind.
+        rule.waitUntil(5_000) { stored().run { first.isEmpty() && second.isEmpty() } }
         click("Restore")
         pick(file)
         snackbar("Restore complete")
         assertEquals(before, stored())
 
-        // A file that is not a backup must leave the restored rows untouched, checked against the
-        // same snapshot.
-        file.writeText("not a backup")
-        click("Restore")
-        pick(file)
-        snackbar("Restore failed")
-        assertEquals(before, stored())
+        // A file that is not a whole backup must leave the restored rows untouched, checked against
+        // the same snapshot. The cut-short one starts out valid, which catches a restore that
+        // changes rows before it has read to the end.
+        val whole = file.readBytes()
+        mapOf(
+            "plain text" to "not a backup".toByteArray(),
+            "empty file" to ByteArray(0),
+            "cut-short backup" to whole.copyOf(whole.size / 2),
+        ).forEach { (name, bytes) ->
+            file.writeBytes(bytes)
+            click("Restore")
+            pick(file)
+            snackbar("Restore failed")
+            assertEquals(name, before, stored())
+        }
+    }
+
+    @Test fun cancelledPickerChangesNothing() {
+        seed()
+        val before = stored()
+        rule.onNodeWithText("Settings").performClick()
+        listOf("Backup" to "Backup saved", "Restore" to "Restore complete").forEach { (button, success) ->
+            click(button)
+            cancelPicker()
+            rule.waitForIdle()
+            rule.onNodeWithText(success).assertDoesNotExist()
+            assertEquals(button, before, stored())
+        }
+        // A dismissed picker must not leave the screen stuck.
+        click("Backup")
+        pick(File(app.context.cacheDir, "after-cancel.json"))
+        snackbar("Backup saved")
     }
 }
